The UserInfo schema upgrade that runs when the database is first opened can leave required columns missing from the table. It only looks for new columns when the table's column count differs from the class's declared field count. That count includes static and transient fields, and the comment already admits the counts can match while a field is new. It also ignores fields inherited from a superclass. Because the upgrade marker is stored and never retried, a missed column stays missing, and later saves of that model fail. Every persistent field should end up with a column.

Today `migrateTable` runs once per installation, when `initDb` sees that the stored marker is not yet "vip". If the UserInfo table exists, it reads the class's declared fields with `clazz.getDeclaredFields()` and reads the table's column names from a `select *` cursor. Only if `tableColumnNames.length != tableFields.length` does it go through the fields, skip transient and static ones, and issue an `alter table ... add` for each field name that no column matches case-insensitively.

The count test is the main fault. `tableFields` holds every declared field, including static constants and transient fields that never become columns, so the number says little about whether a column is missing. The comment on that line already says a newly added field can leave the counts equal. One example: UserInfo declares `id`, `nickname` and `remark`, and the table still has `id`, `nickname` and `age` because a field was renamed at some point. Both sides have three, so the whole loop is skipped and `remark` never gets a column. With the name-by-name comparison running unconditionally, `remark` matches none of the three column names, so `alter table com_valnevo_miyuan_model_UserInfo add remark TEXT` runs. `age` stays in the table, which does no harm.

The second gap is `getDeclaredFields()` itself, which returns only the fields of UserInfo and not those of its superclasses. xUtils most likely builds a table's columns from the entity class and its superclasses up to Object. If UserInfo gains a field through a base class, the migration would never see it, and saving a UserInfo would then fail on the missing column. I still have to check how xUtils builds its column map, but walking the superclass chain is the safer assumption: if an inherited field already has a column, the name check just finds it and nothing happens.

The consequences are lasting. `initDb` writes "vip" before the migration runs, and `migrateTable` clears the marker only on a `DbException`. A skipped column raises no exception, so the marker stays, and no later process start tries again. After that, `save` logs a `DbException` and returns false for every UserInfo that the user repository writes. The reads that select by `userID` probably keep working, so the failure is quiet and only partial.

My fix has three parts. First, a small private helper collects the persistent fields. It walks from the class up through `getSuperclass()` until it reaches Object or null and keeps every field that is neither `ColumnUtils.isTransient` nor `Modifier.isStatic`. Second, `migrateTable` uses that list, a `List<Field>`, in place of the raw array. Third, the field loop runs without the count test in front of it. Since the helper already drops transient and static fields, the filter inside the loop goes away and the loop body moves out one level. The comparison, the type choice, the comments on case-insensitive matching and on INTEGER versus TEXT, and the SQL text all stay the same.

I keep filtering inside the helper rather than counting only persistent fields and keeping the shortcut. A corrected count still fails in the renamed-field case above: three persistent fields against three columns, one of them new. Only comparing names settles whether a column exists. The cost is small. The loop runs once per process start at most, and only until the marker is stored, over a handful of fields and columns.

Walking superclasses creates a new edge case. A subclass may declare a field with the same name as one in its superclass. Both then appear in the list, and the second copy would try to add a column that the first has just created. SQLite rejects that as a duplicate column, the `DbException` handler clears the marker, and the attempt repeats at every start. To prevent that, I copy the cursor's column names into an `ArrayList` through `Arrays.asList` and add each new name once its `alter table` succeeds. A later field with the same name, in any case, then counts as existing. That list needs `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported.

The fields are now visited with the class's own fields first, then its superclass's, and so on. The order only affects the order of the `alter table` statements, and since SQLite appends each new column at the end, nothing relies on it. The empty check changes from `tableFields!=null && tableFields.length>0` to `!tableFields.isEmpty()`, because the helper never returns null.

Other behaviour is unchanged. The migration still runs only for `UserInfo.class`, only when `tableIsExist` is true, and only when the marker is not "vip". The cursor is still closed immediately after reading the names. A `DbException` still prints the stack trace and resets the marker. None of the public helpers change, so the account, location, mail and user repositories that extend this class keep calling `findFirst`, `findAll`, `findAllByClass` and `save` exactly as before.

The class header comment currently says columns are added "when the column and field counts differ". That becomes false, so I'll rewrite it to say that a column is added for each persistent UserInfo field, inherited ones included, that the table lacks. The comment above the comparison loop, which explains the count check, will instead say why names are compared every time.

A test should pin down four things. First, a table whose column count equals the declared field count but which is missing one field still gets that column. Second, when a static field such as a serial version constant is present, no column is added for it. Third, a field declared in a superclass gets a column if the table lacks it. Fourth, a subclass field that shadows a superclass field of the same name produces exactly one `alter table` and no `DbException`, so the marker stays "vip" afterwards.

One limitation remains. The column name is still taken from the Java field name, as before. If any UserInfo field maps to a different column name through an annotation, that mismatch existed already and is not part of this fix.

@@ -2,8 +2,8 @@
  * Wraps a lazily created xUtils DbUtils in static find and save helpers that log DbException and
  * return null or false instead of throwing. Every helper calls initDb first. The first call in a
  * process creates the database from AppConfig.context. Unless the stored schema marker already
- * equals vip, it then records vip and adds columns for UserInfo fields missing from that table
- * when the column and field counts differ.
+ * equals vip, it then records vip and adds a column for every persistent UserInfo field, inherited
+ * ones included, that the table lacks.
  */
 package unnamed;
 
@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DbSupport {   
@@ -99,9 +101,9 @@
 		// 判断表是否存在
 		try {
 			if (dbUtils.tableIsExist(clazz)) {
-				// 必要字段
-				Field[] tableFields = clazz.getDeclaredFields();
-				if(tableFields!=null && tableFields.length>0){
+				// 必要字段：clazz及其父类中的非临时、非静态字段
+				List<Field> tableFields = getPersistentFields(clazz);
+				if (!tableFields.isEmpty()) {
 					// The select is run only to learn the column names, and the cursor is closed
 					// right after they are read.
 					String sql = "select * from " + table;
@@ -111,41 +113,38 @@
 					String[] tableColumnNames = cursor.getColumnNames();
 					cursor.close();
 					
-					// 如果column和fields的数量不一致，则开始添加，如果有新添加的field可能数量一样。
-					if (tableColumnNames.length != tableFields.length) {
-						// 遍历class fields, 比较
-						for (Field tableField : tableFields) {
-							// 判断不是临时字段和静态字段
-							if (!ColumnUtils.isTransient(tableField) && !Modifier.isStatic(tableField.getModifiers())) {
+					// 已有的column名称；新增字段后也加入，防止同名字段（子类覆盖父类字段）重复添加
+					List<String> knownColumnNames = new ArrayList<String>(Arrays.asList(tableColumnNames));
+					
+					// 不比较column和fields的数量：数量一样时也可能有新添加的field，所以逐个字段比较
+					for (Field tableField : tableFields) {
+						String name = tableField.getName();
 
-								// 是否新字段
-								boolean isNew = true;
-								// 遍历dbColumnNames，比较
-								for (String dBcolumnName : tableColumnNames) {
-									// Names match case-insensitively, so a field userID matches a
-									// column USERID.
-									if (tableField.getName().equalsIgnoreCase(dBcolumnName)) {
-										isNew = false;
-										break;
-									}
-								}
-
-								// 如果是新添加的字段
-								if (isNew) {
-									String name = tableField.getName();
-									// New columns are INTEGER unless the field is a String; for
-									// example, a new String field remark gives alter table
-									// com_valnevo_miyuan_model_UserInfo add remark TEXT.
-									String type = ColumnDbType.INTEGER.name();
-									if (tableField.getType().equals(String.class)) {
-										type = ColumnDbType.TEXT.name();
-									}
-									sql = "alter table " + table + " add "+ name + " " + type;
-									dbUtils.execNonQuery(sql);
-								}
+						// 是否新字段
+						boolean isNew = true;
+						// 遍历已有的column名称，比较
+						for (String dBcolumnName : knownColumnNames) {
+							// Names match case-insensitively, so a field userID matches a
+							// column USERID.
+							if (name.equalsIgnoreCase(dBcolumnName)) {
+								isNew = false;
+								break;
 							}
 						}
-						
+
+						// 如果是新添加的字段
+						if (isNew) {
+							// New columns are INTEGER unless the field is a String; for
+							// example, a new String field remark gives alter table
+							// com_valnevo_miyuan_model_UserInfo add remark TEXT.
+							String type = ColumnDbType.INTEGER.name();
+							if (tableField.getType().equals(String.class)) {
+								type = ColumnDbType.TEXT.name();
+							}
+							sql = "alter table " + table + " add "+ name + " " + type;
+							dbUtils.execNonQuery(sql);
+							knownColumnNames.add(name);
+						}
 					}
 					
 				}
@@ -156,4 +155,27 @@
 			DbUpgradePrefs.setDbVersion(null);
 		}
 	}
+	
+	/**
+	 * 收集clazz及其父类（直到Object）中声明的非临时、非静态字段。
+	 * @param clazz 要迁移的Class
+	 * @return 需要对应数据库column的字段，子类字段在前
+	 */
+	private static List<Field> getPersistentFields(Class clazz) {
+		List<Field> fields = new ArrayList<Field>();
+		Class current = clazz;
+		while (current != null && !Object.class.equals(current)) {
+			Field[] declaredFields = current.getDeclaredFields();
+			if (declaredFields != null) {
+				for (Field field : declaredFields) {
+					// 判断不是临时字段和静态字段
+					if (!ColumnUtils.isTransient(field) && !Modifier.isStatic(field.getModifiers())) {
+						fields.add(field);
+					}
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return fields;
+	}
 }
